When a user presses call in the service-contact dialog and the SIM is not ready, all they get is a toast asking them to check the SIM. A missing card, a PIN prompt and a network lock all look the same, and there is no other way to use the number. The user should be told what is wrong, and be able to try again, copy the service number, or go back to the call dialog. Returning with a working SIM should clear that message. Repeated taps must not stack call dialogs, and nothing may stay open once the screen is destroyed.

The weak spot is btnCallClick. It asks TelephonyManager for the SIM state, compares it with SIM_STATE_READY, and for every other value shows one fixed toast, 请确认SIM卡状态. The call dialog stays open behind it. That keeps a second attempt possible, but the toast says nothing about what to fix, and it disappears by itself.

The cause is that the state is read and then thrown away. getSimState already distinguishes an absent card, a card waiting for a PIN, one waiting for a PUK, and one locked to a network. The present comparison reduces all of that to ready or not ready. Most of the feature is therefore keeping that value long enough to word a useful message, then attaching actions to it.

Take a device with no card. getSimState returns SIM_STATE_ABSENT, which is 1, and READY is 5, so the present condition holds and the generic toast appears. The user presses call again and gets the same toast. With the new lines the same 1 goes to showSimFallbackDialog, whose title reads 未检测到SIM卡, with the service number underneath and three buttons. The user can copy the number and ring from another phone.

Now take a card waiting for its PIN, state 2. Today it produces exactly the same toast as state 1. Afterwards the title says that a PIN is needed. If the user unlocks the card and presses 重试, btnCallClick runs again, reads 5, makes the call through Eutils.callPhone and closes the call dialog, just as the ready branch does now. If the card is still locked, the message is rebuilt from the fresh state rather than repeating the old one.

I considered keeping the toast and only varying its text. That would be much smaller, but it leaves the second half of the problem alone: a toast has no buttons, so a user without a card still has nowhere to go. I also considered adding a copy button to CallAssistantDialog, but that is a separate class with its own listener interface, and other screens probably use it. A platform AlertDialog owned by this activity keeps the change local.

I do not want to place the call automatically once the SIM becomes ready. That would need a broadcast receiver and could dial long after the user has lost interest. An explicit retry is easier to predict. When the activity resumes and the SIM is ready, I only close the fallback, which brings the user back to the call dialog with its own call button. The message would be untrue at that point, so leaving it up would be wrong.

The fallback opens above the call dialog, and that decides what each button does. Going back simply closes the top one, so the user lands on the call dialog as they do after today's toast. Copying finishes the task in another way, so it closes the call dialog too and confirms with a toast. Retrying leaves the decision to btnCallClick, so there is only one place where readiness is judged before a call and only one place where the call is made.

With two dialogs layered, it matters that the field really refers to the open call dialog. At present the span handler builds a new dialog, stores it in callAssistantDialog, and only then asks whether it is showing. That question is about the object just built, so it cannot notice an earlier one that is still up. Two quick taps could probably leave an older dialog with nothing pointing at it. I move this into showCallDialog and ask the question before building anything.

The handler's old dismiss branch goes away as a consequence. It looks like a toggle, but since it examines a freshly built dialog I do not expect it ever to be the path taken. When a dialog is already open, doing nothing is the sensible answer to another tap. The message, the number and the listener passed to the builder stay as they are.

Cleanup matters as well. A dialog still attached when its activity is destroyed leaks its window, and adding a second one makes that more likely to be met. onDestroy closes the fallback first, then the call dialog if it is showing, and then calls super. I do not restore either dialog after a recreation. The task does not ask for it, and the contact text is still there to tap.

A few details of AlertDialog need care. Its buttons close the dialog after their listener has run, so on retry the old fallback may already have been dismissed by closeSimFallbackDialog when the framework dismisses it again. A second dismiss is harmless. The field can also keep pointing at a dialog the user has already left, which is why its comment says so and why the helper clears it after dismissing.

For wording I map the four specific states and let everything else fall to the existing sentence. SIM_STATE_UNKNOWN, which is 0, belongs there, since the platform reports it while the card is in transition. Newer platform versions have further states, but naming their constants would tie the class to a newer SDK than the project may compile against. The default covers them honestly. I keep the texts as literals, since the sentence being replaced is a literal in the same class.

The clipboard part is small: a plain text clip holding SERVICE_TELEPHONE_NUMBER, the same constant that is dialled, so the copied and dialled numbers cannot drift apart. It needs no permission. The label is a short technical name, as it only describes the clip. Eutils.callPhone still receives the same activity and the same number, and only when the state is ready.

A test should drive btnCallClick with the SIM state stubbed to absent, PIN, PUK, network locked and unknown, checking the title for each and that no call is made. It should then switch to ready and retry, expecting one call and a closed call dialog. Other cases worth pinning are copy putting the exact number on the clipboard and closing both dialogs, going back leaving the call dialog open, resuming with a ready SIM closing only the fallback, a second tap building no second dialog, and destruction leaving neither open.

@@ -3,12 +3,18 @@
  * service-contact text with a tappable stretch. init fills the title and builds the hint from the
  * doctorName extra. It then turns characters 7 to 20 of the contact text into a blue clickable
  * span. Tapping the span builds a call dialog whose call and cancel buttons report back to this
- * activity through the listener interface. Pressing back opens the home screen.
+ * activity through the listener interface. If the SIM cannot place the call, a second dialog names
+ * the problem and offers to retry or to copy the service number. Pressing back opens the home
+ * screen.
  */
 package com.selvotec.biz.yizhen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 import android.text.SpannableStringBuilder;
@@ -44,6 +50,11 @@
     @InjectView(R.id.contact_service)
     TextView contactService;
     CallAssistantDialog callAssistantDialog;
+    /**
+     * Lies over the call dialog when the SIM cannot place the call. The user may already have
+     * closed it while this field still refers to it.
+     */
+    private AlertDialog simFallbackDialog;
     private static final String SERVICE_TELEPHONE_NUMBER = "4008-987-120";
     /**
      * Character range, start inclusive and end exclusive, of the contact text that gets the blue
@@ -52,6 +63,7 @@
     private static final int START_POSITION_CHANGE_COLOR = 7;
     private static final int END_POSITION_CHANGE_COLOR = 20;
     private static final int DIALOG_PHONE_CALL = 4091;
+    private static final String SERVICE_NUMBER_CLIP_LABEL = "service_telephone_number";
     @InjectView(R.id.btn_title_left)
     TextView btnTitleLeft;
     @InjectView(R.id.btn_title_right)
@@ -97,6 +109,27 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back after unlocking the SIM; the message is then out of date and the
+        // call dialog below it can be used again.
+        if (simFallbackDialog != null && currentSimState() == TelephonyManager.SIM_STATE_READY) {
+            closeSimFallbackDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs left open here would leak their windows.
+        closeSimFallbackDialog();
+        if (callAssistantDialog != null && callAssistantDialog.isShowing()) {
+            callAssistantDialog.dissmiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Shared by initSpecialWordAttribute for the contact text only; the id switch ignores taps
      * coming from any other view.
@@ -107,17 +140,7 @@
             switch (widget.getId()) {
 
                 case R.id.contact_service:
-                    // A new dialog is built on every tap and stored in the field, so btnCallClick
-                    // and btnCancelClick act on the latest one.
-                    callAssistantDialog = CallAssistantDialog.builder(AssistantHelpActivity.this)
-                            .setMsg(getString(R.string.yizhen_dialog_work_time))
-                            .setPhoneNum(SERVICE_TELEPHONE_NUMBER)
-                            .setBtnsClickListener(AssistantHelpActivity.this);
-                    if (callAssistantDialog != null && callAssistantDialog.isShowing()) {
-                        callAssistantDialog.dissmiss();
-                    } else {
-                        callAssistantDialog.show();
-                    }
+                    showCallDialog();
                     break;
                 default:
                     break;
@@ -133,6 +156,18 @@
             ds.setUnderlineText(false);
         }
     };
+
+    // Opens the call dialog unless one is already open, so the field always refers to the open one
+    private void showCallDialog() {
+        if (callAssistantDialog != null && callAssistantDialog.isShowing()) {
+            return;
+        }
+        callAssistantDialog = CallAssistantDialog.builder(this)
+                .setMsg(getString(R.string.yizhen_dialog_work_time))
+                .setPhoneNum(SERVICE_TELEPHONE_NUMBER)
+                .setBtnsClickListener(this);
+        callAssistantDialog.show();
+    }
 
     // Colors the given range blue and makes it open the call dialog when tapped
     private void initSpecialWordAttribute(TextView tv, int startPosition, int endPosition) {
@@ -151,11 +186,11 @@
 
     @Override
     public void btnCallClick() {
-        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // If the SIM is not ready, only a toast is shown and the dialog stays open, so the user
-        // can try again or cancel.
-        if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
-            ToastUtil.longShow("请确认SIM卡状态");
+        int simState = currentSimState();
+        // If the SIM is not ready, the call dialog stays open below the fallback, so the user can
+        // return to it.
+        if (simState != TelephonyManager.SIM_STATE_READY) {
+            showSimFallbackDialog(simState);
         } else {
             Eutils.callPhone(AssistantHelpActivity.this, SERVICE_TELEPHONE_NUMBER);
             // The dialog is closed only after the call request has been made.
@@ -168,6 +203,64 @@
     public void btnCancelClick() {
         callAssistantDialog.dissmiss();
     }
+
+    private int currentSimState() {
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getSimState();
+    }
+
+    // Names the SIM problem and offers to retry, to copy the number or to return to the call dialog
+    private void showSimFallbackDialog(int simState) {
+        closeSimFallbackDialog();
+        simFallbackDialog = new AlertDialog.Builder(this)
+                .setTitle(getSimProblemText(simState))
+                .setMessage("客服电话：" + SERVICE_TELEPHONE_NUMBER)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reads the SIM state afresh, so a remaining problem is named anew.
+                        btnCallClick();
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyServiceNumber();
+                        callAssistantDialog.dissmiss();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    private void closeSimFallbackDialog() {
+        if (simFallbackDialog != null) {
+            simFallbackDialog.dismiss();
+            simFallbackDialog = null;
+        }
+    }
+
+    private String getSimProblemText(int simState) {
+        switch (simState) {
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "未检测到SIM卡";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return "SIM卡需要输入PIN码";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return "SIM卡需要输入PUK码";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "SIM卡已被网络锁定";
+            default:
+                return "请确认SIM卡状态";
+        }
+    }
+
+    private void copyServiceNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SERVICE_NUMBER_CLIP_LABEL, SERVICE_TELEPHONE_NUMBER));
+        ToastUtil.longShow("客服电话已复制");
+    }
+
     /**
      * The caller supplies the doctor name that init later reads back from the same extra key.
      */
